The age slider in the filter dialog only reports a new range when a touch drag ends. Someone who moves a thumb with the arrow keys or through an accessibility service sees it move, but nothing tells the rest of the dialog, so the age label can go stale and the chosen range can be missing from what gets applied. Age changes made without touch should count just like a finished drag. Touch behaviour should stay as it is, with one report when the drag ends, and values the app itself puts on the slider must not be treated as user input.

In onViewBound, the age slider has exactly one listener, a RangeSliderListener registered through addOnSliderTouchListener. That class implements RangeSlider.OnSliderTouchListener, whose two callbacks mark the start and end of a touch drag. The Material slider does not call them when a thumb moves by key press or by an accessibility action. It announces those moves only to its change listeners, and none is registered here.

The comment above the registration says the listener gets the binding so that a finished drag can update the age label. It also receives the fragment, so it probably passes the range on to the view model in the same callback. If so, a keyboard or screen reader user loses both effects: the thumb moves, the label keeps the old text, and applying the filter uses the old range. That makes this a functional gap for those users, beyond the stale label.

Take a slider at 20 to 40 with a step of 1, where the user presses the right arrow on the lower thumb. The slider now holds 21 to 40. Under the present lines RangeSliderListener receives no call, so whatever it maintains still reflects 20 to 40. With the new listener, onValueChange arrives with value 21 and fromUser true while no drag is in progress, and RangeSliderListener gets a start followed by a stop on a slider that already holds 21 to 40.

The obvious alternative is to register a change listener that always forwards to RangeSliderListener. That would also fire for every intermediate value of a touch drag, so dragging the lower thumb from 20 to 30 could produce many reports where today there is one at the end. Copying the label and view model work into this fragment is no better, because two places would then have to agree on how a range is reported. I prefer to keep RangeSliderListener as the only code that handles a new range and to decide here when it is called.

So I wrap it in a small private class, SliderStepListener, which implements both slider interfaces and is registered for both. It remembers in dragging whether a touch drag is under way and passes the touch callbacks straight through. In onValueChange it returns early if fromUser is false or dragging is true. Otherwise it calls start and then stop on the delegate, so the delegate still sees the paired sequence it would get from a real drag.

The fromUser check matters because the form is probably filled by setting the slider's values from code. Forwarding those changes would report the app's own data as a user choice, and could feed it back into the same flow that supplied it. The dragging flag lives in the listener, and onViewBound creates a new listener each time it runs, so a drag cut short by view recreation cannot leave a stale flag on the next view.

Two details deserve a check. Some versions of the slider may deliver the first value change of a touch just before the start callback. In that case RangeSliderListener would get one extra report at the beginning of the drag, and the report at the end would still carry the final range. Holding an arrow key reports every step, which I accept: delaying the report until the value settles would open a window in which the user could press the apply button before the last step had arrived.

A test should pin down three cases with a recording delegate. A change with fromUser true outside a drag gives one start and one stop. A start, several changes and a stop give exactly one start and one stop. A change with fromUser false gives no calls at all. A manual pass with a hardware keyboard and a screen reader should then confirm that the age label follows each step. The header comment should mention the new rule too, since it describes how onViewBound wires the slider.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the user's filter. onAttach builds the view-model factory from the
  * app component, and onViewBound wires the gender group, age slider, online switch and two buttons
- * to listeners. onViewCreated collects three view-model flows for the view's lifecycle: filter
+ * to listeners. Age steps made with keys or an accessibility service count as finished drags.
+ * onViewCreated collects three view-model flows for the view's lifecycle: filter
  * emissions go to FilterFormBinder, filter requests go to FilterRangeCallback, and close events
  * dismiss the dialog. The view model is created on first read and needs the factory set in
  * onAttach.
@@ -21,6 +22,7 @@
 import app.debug.CheckedChangeHandler
 import app.flow.BaseBindingDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.slider.RangeSlider
 import di.LazyFactory
 import filter.FilterBinding
 import di.AppComponentImpl
@@ -66,8 +68,11 @@
             genderGroup.setOnCheckedStateChangeListener(FragmentResultListener(this@FilterFragment, 6))
 
             // The listener also gets the binding, so a finished drag can update the age label
-            // directly.
-            rangeSlider.addOnSliderTouchListener(RangeSliderListener(this, this@FilterFragment))
+            // directly. The slider sends no touch callbacks for steps made with keys or an
+            // accessibility service, so those are picked up as value changes.
+            val ageListener = SliderStepListener(RangeSliderListener(this, this@FilterFragment))
+            rangeSlider.addOnSliderTouchListener(ageListener)
+            rangeSlider.addOnChangeListener(ageListener)
 
             onlineSwitch.setOnCheckedChangeListener(
                 CheckedChangeHandler(this@FilterFragment, 1)
@@ -116,6 +121,35 @@
         }
     }
 
+    /**
+     * Passes touch drags on to [delegate] and reports each step the user makes without touch, such
+     * as with the arrow keys or a screen reader, as a drag that starts and ends at once.
+     */
+    private class SliderStepListener(
+        private val delegate: RangeSlider.OnSliderTouchListener,
+    ) : RangeSlider.OnSliderTouchListener, RangeSlider.OnChangeListener {
+
+        private var dragging = false
+
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            dragging = true
+            delegate.onStartTrackingTouch(slider)
+        }
+
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            dragging = false
+            delegate.onStopTrackingTouch(slider)
+        }
+
+        override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+            // Values set from code are not the user's choice, and a touch drag is reported once,
+            // when it ends.
+            if (!fromUser || dragging) return
+            delegate.onStartTrackingTouch(slider)
+            delegate.onStopTrackingTouch(slider)
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers.
